When the hot-list screen is recreated by the system, for example after a configuration change or process death, picking a date in the calendar no longer reaches the pages on screen. The date label changes, but the date goes to page objects that were never attached, so the lists can go on showing another day's data under the new label. After a recreation, a calendar pick must reload the pages the user is actually looking at, exactly as it does on a first launch. A first launch must behave as it does today, including page order and titles.

The screen keeps two parallel lists, tabNames and fragments, and the adapter's getItem answers with fragments[position]. The header describes the adapter as serving straight from those lists, and says that picking a calendar date reloads every fragment. Both statements rest on one assumption: that the object at index i in fragments is the object the pager shows at index i. On a first launch that holds, because the adapter has nothing of its own and asks getItem for each page.

After a recreation it does not hold. The adapter extends FragmentStatePagerAdapter, which saves references to its attached fragments along with the pager's state and gets them back from the fragment manager when that state is restored. Its instantiateItem first looks in that restored set and calls getItem only when the position is empty. Meanwhile initView has built a new set of fragments for the list. The restored ones go on screen, the new ones are never attached, and nothing tells the list about the difference.

Take tabs A, B and C, and call the restored pages a1, b1, c1 and the newly built ones a2, b2, c2. Under the present lines, fragments holds a2, b2, c2 while the pager shows a1, b1, c1. If the user picks 2020-03-05, the label reads 2020-03-05, but the reload goes to a2, b2, c2 and the visible pages are not told. What an unattached page does with that request depends on the fragment class and would have to be checked; at best it is probably wasted work.

I want the list to follow the pager, so I override instantiateItem, let the superclass choose the page, and write the result into fragments[position]. That method is the one point every page passes through, restored or new, and it knows the position. In the same example, once the pager has laid out its pages the list reads a1, b1, c1, and the pick of 2020-03-05 goes to the pages on screen. On a first launch the superclass gets a1 from getItem and the assignment stores a1 over itself, so nothing changes there.

I considered collecting the restored fragments from the fragment manager inside initView. That means matching them to tabs by hand, since the state adapter gives them no tag that carries a position, and the manager may hold fragments that are not pages at all. Making the adapter refuse to restore its state is no better: the old fragments would still come back through the manager, now with no owner, and the pages would lose whatever state they had saved. Recording what the superclass returns avoids both problems.

A partial restore needs no special treatment. If only a1 and b1 come back, position 2 is empty in the superclass, getItem supplies c2, and the list ends as a1, b1, c2, which is again what is displayed. The assignment replaces an entry without changing the size of the list, so getCount gives the same answer and the pairing with tabNames is kept. The superclass method is declared to return Any, so I check for Fragment before storing and hand the same object back either way.

There is one effect that code outside the adapter could notice: fragments is a public property, and after a recreation its entries may be replaced when the pager first fills its pages. Anyone who took an element out of it before that moment would hold the unattached one. LHBHotActivityTest opens the activity through a plain setup, which is the first-launch path, so it gets the same instances as now. The header and the note above the two lists should state the new rule, because serving straight from the lists is only true for pages that were not restored.

A test should launch with several tabs, recreate the activity from its saved state, let layout run, and then assert that every entry in fragments is added to the current fragment manager. A second check should confirm that a first launch leaves the entries as the same objects in the same order. Picking a date after the recreation and seeing the request arrive at an attached page would cover the symptom itself.

@@ -2,14 +2,16 @@
  * Shows a paged list of hot-list tabs, one LHBHotFragment per tab type, with a tab strip and a
  * calendar dropdown. initView reads the tab list, the selected tab and the date from the intent
  * extras, fills the parallel tabNames and fragments lists, and then attaches a pager adapter that
- * serves straight from those lists. Tab clicks and page swipes update each other, so the strip and
- * the pager stay in step. Picking a calendar date reloads every fragment and rewrites the date
- * label.
+ * takes new pages from those lists. When the activity is recreated, the pager brings back its saved
+ * pages instead, and the adapter puts those into the fragments list. Tab clicks and page swipes
+ * update each other, so the strip and the pager stay in step. Picking a calendar date reloads every
+ * fragment in the list, which are the ones on screen, and rewrites the date label.
  */
 package com.qualeno.meepo.longhubang.ui
 
 import android.util.Log
 import android.util.Pair
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,6 +46,10 @@
     /**
      * tabNames and fragments are parallel: entry i in one belongs with entry i in the other, and
      * the adapter and both listeners rely on that pairing.
+     *
+     * Once the pager has set up a page, its entry in fragments is the instance the pager shows.
+     * After a recreation that is the restored fragment, not the one initView built, so do not keep
+     * an entry taken from the list before the pager is laid out.
      */
     var tabNames: MutableList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
@@ -158,8 +164,23 @@
             activity: FragmentManager) : FragmentStatePagerAdapter(activity) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns the fragment built in initView instead of creating a new one.
+            // Returns the fragment built in initView instead of creating a new one. This is only
+            // asked for positions that have no restored fragment.
             return fragments[position]
+        }
+
+        /**
+         * Records the page that is really shown. After a recreation the superclass returns the
+         * fragment it restored and never calls getItem, so without this the list would keep an
+         * unattached fragment and a picked date would not reach the screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                // Replaces the entry in place, so the list stays parallel to tabNames.
+                fragments[position] = page
+            }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
